The theme click listener treats every kind other than 0 and 1 as the ads tier. A mistyped kind therefore logs a rewarded-ads tap and requests ADS unlocking without any warning. Only kinds 0, 1 and 2 should be accepted, and any other value should fail loudly when the listener is built.

The three-argument constructor stores whatever `kind` it is given. `onClick` then switches on it: case 0 types the share tag, case 1 requests the free tier, and `default` does the ads work. So `default` is not only the ads branch but also the catch-all for every invalid value. With kind 3, or -1, a tap today logs `RequestThemeCTATapped` with `ContentUnlockRequestMode.Ads` and a `RewardedAdsCTATapped` event, then calls `requestKeyboardThemeApply(ThemeTier.ADS)`. Those are misleading analytics and an unintended unlock request, all caused by a wrong integer at the call site.

The program only ever builds this listener with kinds 1 and 2 through the three-argument form. The two-argument form always sets kind 0. Valid input is therefore exactly 0, 1 and 2.

One option is to make the switch explicit and leave `default` as a silent no-op. That would hide the mistake just as well, only with a dead button instead of a wrong unlock. I would rather reject the bad value at construction time, where the stack trace points at the caller. So the constructor throws `IllegalArgumentException("Unknown click kind: " + kind)` when kind is below 0 or above 2. In `onClick`, the ads branch becomes an explicit `case 2`. A `default` that throws `IllegalStateException` keeps the switch honest even though the constructor check should make it unreachable.

Examples: kind 2 logs both events and requests `ThemeTier.ADS`, as before. Kind 1 is unchanged. Kind 3 today silently behaves like kind 2; afterwards, creating the listener throws with the message "Unknown click kind: 3". The existing callers passing 1 and 2 still compile and behave identically.

The header comment at the top says any other kind requests the ads tier, and the comment inside the branch says any kind other than 0 or 1 lands there. Both become false and need rewording. A test should cover two things. First, kinds 0, 1 and 2 construct fine and 2 still requests ADS. Second, 3 and -1 throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of tap, chosen by kind. Kind 0 types a share tag into the focused editor and
- * may arm the rate-us trigger. Kind 1 requests the free theme tier, and any other kind requests
- * the ads tier. Both theme-request kinds log the theme id before the request.
+ * may arm the rate-us trigger. Kind 1 requests the free theme tier and kind 2 requests the ads
+ * tier; any other kind is rejected when the listener is built. Both theme-request kinds log the
+ * theme id before the request.
  */
 package app.keyboard;
 
@@ -30,6 +31,9 @@
   }
 
   public ThemeClickListener(LegacyFontsInputMethodService keyboardService, String themeId, int kind) {
+    if (kind < 0 || kind > 2) {
+      throw new IllegalArgumentException("Unknown click kind: " + kind);
+    }
     this.kind = kind;
     this.keyboardService = keyboardService;
     this.themeId = themeId;
@@ -67,18 +71,20 @@
         service.getKeyboardThemeApplier().requestKeyboardThemeApply(ThemeTier.FREE);
         return;
       }
-      default: {
+      case 2: {
         LegacyFontsInputMethodService service = this.keyboardService;
         String themeToApplyId = this.themeId;
         Intrinsics.checkNotNullParameter(service, "this$0");
         Intrinsics.checkNotNullParameter(themeToApplyId, "$themeToApplyId");
-        // Any kind other than 0 or 1 lands here: both the request and the rewarded-ads tap are
-        // logged, then the ADS tier is requested.
+        // Ads-tier request: both the request and the rewarded-ads tap are logged, then the ADS
+        // tier is requested.
         service.getEventLogger().log(new AnalyticsEvent.RequestThemeCTATapped(themeToApplyId, ContentUnlockRequestMode.Ads));
         service.getEventLogger().log(new AnalyticsEvent.RewardedAdsCTATapped(themeToApplyId));
         service.getKeyboardThemeApplier().requestKeyboardThemeApply(ThemeTier.ADS);
         return;
       }
+      default:
+        throw new IllegalStateException("Unknown click kind: " + this.kind);
     }
   }
 }
